Importing a function from XML is not safe when the input is broken. The import writes straight into the live function, so a parse error leaves it half overwritten and skips the handler's cleanup. Arguments already present are also kept beside the imported ones. A failed import should leave name and arguments as they were, and a successful one should leave only the document's arguments.

The import builds a FunctionTagHandler around the live instance, parses, and then calls dispose. The handler fills this object directly, so every step of the parse is immediately visible in name and args. If XmlUtil.parse throws halfway, nothing undoes what was already written, and dispose is never reached because it simply follows the parse call. The second weakness is that args is not reset before parsing, so whatever list the function holds is still there when the handler starts delivering arguments.

Take a function named SUM with arguments A and B, and a document that names MAX, supplies C and then turns out to be malformed. With the present lines the exception leaves the name as MAX and the list probably as A, B, C, assuming the handler adds arguments to the existing list, and the handler is not disposed. With the new lines the same exception still reaches the caller, but the name is SUM again, the list is A, B, and dispose has run. If the document is well formed, the present result is probably MAX with A, B, C, while the new result is MAX with C alone.

I set the old list aside and let args start as null, instead of emptying the list in place. The field already treats null as its state before the first addArgument, so the handler meets the same condition as on a fresh Function, and the untouched old list can be put back as it is without copying. Parsing into a temporary Function and moving the result over would also work, but it would change which object the handler receives, and a subclass that overrides a setter would stop being called. Keeping this as the target avoids that question.

The restore hangs on a flag checked in finally, not on a catch block, so it covers runtime exceptions and errors as well as checked ones and leaves the thrown object alone. It runs before dispose, so the old state returns even if dispose itself fails. The handler is created before args is reset, which means a failure in its constructor leaves the list alone. I only put back name and args; I still have to check that the handler does not store anything else on the function.

One consequence is visible to callers: after importing a function without arguments, args is null even if it held a list before. The comment on the field lists when null occurs, so it has to mention this case too. Tests should pin down three things: a malformed document leaves the earlier name and arguments in place and rethrows, a second import into the same instance yields only the second document's arguments, and a document without arguments leaves none behind.

@@ -44,8 +44,8 @@
     public String  name; 
  
     /**
-     * Null until the first addArgument and again after clear; callers of getArgument must allow
-     * for this.
+     * Null until the first addArgument, again after clear, and after importXML has read a function
+     * without arguments; callers of getArgument must allow for this.
      */
     public ArrayList<Argument> args=null;  
     
@@ -156,8 +156,26 @@
     
         // The handler receives this instance and fills it directly; empty input is ignored.
         FunctionTagHandler handler = new FunctionTagHandler(this);
-        XmlUtil.parse(handler,xml);
-        handler.dispose();
+        
+        // The old list is set aside, not emptied, so that it can be put back unchanged when the
+        // parse fails. Starting from null keeps old arguments out of the imported ones.
+        String previousName=name;
+        ArrayList<Argument> previousArgs=args;
+        boolean imported=false;
+        args=null;
+        try{
+            XmlUtil.parse(handler,xml);
+            imported=true;
+        }
+        finally{
+            // Restore before dispose, so that the old state returns even if dispose throws.
+            if(!imported)
+            {
+                name=previousName;
+                args=previousArgs;
+            }
+            handler.dispose();
+        }
         
     }
 
